FlaggedText holds a flag and a string, yet almost every member also advances static counters and branches on whether the sum is odd or even. Depending on that parity, setFlag, getText, toString, hashCode, equals and even class initialization can throw NullPointerException or ArithmeticException, and describeContents can return 1, although nothing is wrong with the object. Only the starting values and step sizes prevent this today. Make these outcomes independent of earlier calls and free of those artificial exceptions. What callers normally get, including the parcel layout, equality results and hash values, must stay the same.

FlaggedText is a small parcelable value: one changeable boolean and one fixed string. Its members should therefore be close to trivial. Instead, setFlag, getFlag, getText, writeToParcel, toString, hashCode, equals and describeContents all read and write counterA and counterB, two private static ints that every instance in the process shares. Several of these members then use the parity of a sum built from a counter to decide whether to return normally.

The consequences are odd for a value class. In setFlag, the new flag is stored first, and then an even value of first leads to a NullPointerException, so the caller would see a failure after the change has already taken effect. In getText, the same kind of check stands before the text is even read. hashCode computes a correct result and can then discard it in favour of an ArithmeticException with the message "/ by zero", although no division by zero takes place.

I want to be exact about how serious this is. counterA starts at 0 and counterB at 1. Every assignment to counterA adds an odd number to an odd value, and every assignment to counterB produces an odd value. Taking the remainder by 128 keeps parity, so counterA stays even and counterB stays odd, and the throwing branches are not reached in practice.

That means the correct behaviour rests on an invariant that no comment states and no check enforces. If someone adjusts a step from 49 to 50, or adds one more parity-changing counter update to a getter, an unrelated member of an unrelated instance starts to throw. The exception would then name neither the real cause nor the place where the parity changed. I treat this as a defect in the logic, because the result of a call must not hang on how many other calls came before it.

Hashing shows the normal path well. With the starting values, a flag of true and the text "a", first is 112, counterA becomes 112, and the result is 1231 * 31 + 97, which is 38258. Then second is 207, counterB becomes 79, and because 207 is odd the method returns 38258. Under the new code, the method returns the same expression directly, so it gives 38258 as well, and it touches no shared state on the way.

The foreign-type branch of equals is the most fragile part. When other is a plain string and counterA is 0, first is 63, result becomes false, second becomes 66 and false is returned. If counterA were 1, first would be 64, result would keep its initial true, and second would reach 67, which ends in an ArithmeticException. The new branch simply returns false for anything that is not a FlaggedText, which is the only answer that makes sense there.

describeContents has the same weakness without an exception to reveal it. With counterB at 1, first is 66 and the method returns 0. With counterB at 2, first would be 67 and the method would return 1, which is the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. writeToParcel writes only an int and a string, so 0 is the right constant, and I return it with a short comment that gives the reason.

One alternative is to keep the counters and protect them, for example by making them atomic or by putting a lock around each update. That would not help, because interleaved updates already preserve the parity, and the real trouble is that the counters decide anything at all. Another alternative is to drop only the throw statements and leave the arithmetic in place. Then every getter would still write static fields that nothing needs, and the next reader would have to work out the parity argument again.

So I take the counters out of the decisions entirely, and once no member reads them, counterA and counterB have no purpose left. Both are private to the companion, so no other file can depend on them by name. The two fields beside them, decodeCounterA and decodeCounterB, are a separate pair that none of the members I am changing consults, so I leave them as they are.

The companion's init block follows the same pattern with initCounterA and initCounterB. There, step is 1 + 55, which is 56, and the even value lets initialization finish. An odd value would throw during class initialization, and after that every later use of the class would fail too. The block now ends once CREATOR is assigned, and the order in which initXorKeys runs before TaskCreator is constructed does not change.

For the parcel, the order of the two writes is what matters, because the comment above writeToParcel ties it to TaskCreator.createFromParcel. I keep writeInt with 1 or 0 first and writeString second, with the same arguments. Only the counter updates before and after the writes disappear, so parcels that are written by the new code have the same layout as before.

In toString, I leave the decoding calls and their arguments alone and change only what happens after the last piece is appended. The builder's string is returned directly instead of being held while counterB + 61 is tested. Any exception that comes from the decoding step itself still reaches the caller, since I add no handling around it. The text that is produced also stays the same, because the append order and the final toString call are unchanged.

Callers should notice nothing in ordinary use. The exceptions I drop are ones that the current starting values and steps never reach, so no working caller can rely on them. setFlag still overwrites the flag, the getters still return the current field values, and equals still compares identity, then type, then the flag, before it goes on to the text. A small side benefit is that plain reads no longer write to static memory that all threads share.

A test should pin down that results are stable whatever calls come before them. It can call setFlag, getFlag, getText, hashCode, equals and describeContents in mixed orders over many rounds, and check each time that describeContents is 0, that a comparison with a string is false, and that the hash for true and "a" is 38258. A parcel round trip with each flag value would confirm the layout. I would check toString separately, because its decoding step probably needs the rest of the program to be present.

@@ -44,10 +44,6 @@
 
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var counterA = 0
-        private var counterB = 1
-        private var initCounterA = 0
-        private var initCounterB = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlaggedText>
@@ -59,11 +55,6 @@
         init {
             initXorKeys()
             CREATOR = TaskCreator()
-            val step = initCounterB + 55
-            initCounterA = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         /**
@@ -244,39 +235,15 @@
      * means it can no longer be found there.
      */
     fun setFlag(flag: Boolean) {
-        var step = counterA
-        val first = step + 9
-        counterB = first % 128
         this.flag = flag
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        step += 117
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     fun getFlag(): Boolean {
-        val step = counterA
-        counterB = (step + 39) % 128
-        val value = flag
-        counterB = (step + 49) % 128
-        return value
+        return flag
     }
 
     fun getText(): String {
-        var step = counterA
-        val first = step + 55
-        counterB = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = text
-        step += 23
-        counterB = step % 128
-        return value
+        return text
     }
 
     /**
@@ -284,12 +251,8 @@
      * TaskCreator.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val first = counterA + 17
-        counterB = first % 128
         parcel.writeInt((if (flag) 1 else 0))
         parcel.writeString(text)
-        val second = counterB + 31
-        counterA = second % 128
     }
 
     override fun toString(): String {
@@ -318,57 +281,27 @@
         val tableShift2 = -1001847416 - TextUtils.getCapsMode("", 0, 0)
         val out2 = arrayOfNulls<Any>(1)
         decode(charArrayOf(), charArrayOf(), charArrayOf('\u3329'), keyShift2, tableShift2, out2)
-        val result = builder1.append((out2[0] as String).intern()).toString()
-        val step = counterB + 61
-        counterA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder1.append((out2[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val first = counterB + 111
-        counterA = first % 128
         // Boolean.hashCode gives 1231 for true and 1237 for false. So with flag true and a text
         // hash of h, the result is 1231*31+h = 38161+h, which wraps on overflow like any Int.
-        val result = flag.hashCode() * 31 + text.hashCode()
-        val second = counterA + 95
-        counterB = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return flag.hashCode() * 31 + text.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = true
         // When both references are the same object, equals returns at once without comparing
         // fields.
         if (this === other) {
-            val step = counterB
-            counterA = (step + 7) % 128
-            counterA = (step + 75) % 128
             return true
         }
+        // An object of any other type is never equal to a FlaggedText.
         if (other !is FlaggedText) {
-            val first = counterA + 63
-            var second = first % 128
-            counterB = second
-            if (first % 2 != 0) {
-                result = false
-            }
-            second += 3
-            counterA = second % 128
-            if (second % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return false
         }
         // Two instances are equal only if their flags match and their texts are equal as strings.
         if (flag != other.flag) {
-            val step = counterB + 95
-            counterA = step % 128
             return false
         }
         if (text != other.text) {
@@ -378,13 +311,9 @@
     }
 
     override fun describeContents(): Int {
-        val first = counterB + 65
-        var second = first % 128
-        counterA = second
-        val result = if (first % 2 != 0) 1 else 0
-        second += 47
-        counterB = second % 128
-        return result
+        // writeToParcel writes only an int and a string, never a file descriptor, so there are no
+        // special contents to report.
+        return 0
     }
 
     /**
